The profile pins adapter trusts its three parallel lists without checking them. If the ID or limit list is shorter than the name list, nothing fails when the adapter is built. The list view only crashes later, on scroll, with a bare index error that names no list. The same happens if a list shrinks after construction. A detached fragment gives a plain null pointer crash. These failures should surface as early as possible, with messages that say which list is wrong and by how much, or that the fragment is not attached.

The adapter takes three ArrayLists of strings: profile IDs, names and limits. getCount returns ProfileName.size(), and getView indexes all three lists at the same position. The comment in getCount states the contract: the ID and limit lists need at least as many entries as the name list. Nothing enforces it. Both constructors store whatever lists they get. A null list only blows up when getCount or getView first touches it. A short list only blows up when the row at the missing index is drawn.

Take an ID list of 3, a name list of 3 and a limit list of 2. Today the constructor succeeds and getCount reports 3. Rows 0 and 1 render. When row 2 scrolls into view, ProfileLimit.get(2) throws ArrayList's generic index exception. That exception says nothing about profiles, limits or the other two lists. The crash is far from the code that built the lists, so the trace points at the adapter rather than the caller.

The fragment constructor has a similar gap. Its javadoc warns that getActivity returns null when the fragment is not attached. The code still chains getSystemService onto that result, so the failure is a NullPointerException with no hint of the real cause.

I want the checks the file's own contract implies. A private static checkLists, called first in both constructors, rejects null lists with an IllegalArgumentException that says which of the three is null. It also rejects ID or limit lists that are shorter than the name list, and the message gives all three sizes. For the example above, construction now fails with "Profile lists are out of step: 3 IDs, 3 names, 2 limits". The comparison is deliberately "shorter than the name list", not "different sizes". The contract has always allowed longer ID or limit lists, so callers that pass them must keep working. With 4 IDs, 3 names and 3 limits, construction still succeeds and three rows render as before.

The fragment constructor now reads getActivity into a local. If it is null, it throws an IllegalStateException saying the fragment is not attached. Only then does it fetch the inflater. I update the javadoc so it names this exception instead of describing a null lookup failure.

Checking only at construction is not enough here. The activity that builds this adapter passes pc's ProfileIDList, ProfileNameList and ProfileLimitList directly, so the adapter shares those lists. They can probably change afterwards, for example when a later response refills them and notifyDataSetChanged is called. So getView reads each cell through a small entryAt helper. The helper compares the position with that list's current size and, when it is out of range, throws an IllegalStateException. The message names the list (ID, name or limit), its size and the requested row. Say the limit list drops to 1 entry after construction while three names remain. Row 1 then reports that the limit list has 1 entry but row 1 was requested, instead of a generic index error. Rows in range behave exactly as before: the same value goes through Html.fromHtml into the same text view.

I considered padding short lists or clamping getCount to the shortest list. Both would hide a data bug behind missing or blank rows, and clamping would change the row count existing callers rely on. Failing loudly with a precise message matches what the code already does. It only makes the failure earlier and readable. Null entries inside a list are left as they are, since that is a separate question about what a blank row should look like.

The getCount comment needs a small correction so it no longer implies the requirement is merely hoped for. Tests should cover these cases. A short ID or limit list makes construction throw, and the message gives all three sizes. A null list throws and names itself. Longer ID or limit lists are still accepted. A detached fragment gives the IllegalStateException. Shrinking a list after construction makes getView report the list name, its size and the row.

@@ -27,6 +27,7 @@
 	
 	public RegisterGetProfilePinsBindingAdapter(Activity act, ArrayList<String> arrProfileID, ArrayList<String> arrProfilename, ArrayList<String> arrPLimit)
 	{
+		checkLists(arrProfileID, arrProfilename, arrPLimit);
 		this.ProfileID = arrProfileID;
 		this.ProfileName = arrProfilename;
 		this.ProfileLimit = arrPLimit;
@@ -34,15 +35,42 @@
 	}
 
 	/**
-	 * The fragment must be attached when this runs, since getActivity returns null otherwise and
-	 * the inflater lookup would fail.
+	 * The fragment must be attached when this runs, since getActivity returns null otherwise; a
+	 * detached fragment is rejected with an IllegalStateException.
 	 */
 	public RegisterGetProfilePinsBindingAdapter(Fragment fragment, ArrayList<String> arrProfileID, ArrayList<String> arrProfilename, ArrayList<String> arrPLimit)
 	{
+		checkLists(arrProfileID, arrProfilename, arrPLimit);
 		this.ProfileID = arrProfileID;
 		this.ProfileName = arrProfilename;
 		this.ProfileLimit = arrPLimit;
-		inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Activity activity = fragment.getActivity();
+		if (activity == null)
+		{
+			throw new IllegalStateException("Cannot create profile pins adapter: fragment " + fragment + " is not attached to an activity");
+		}
+		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	private static void checkLists(ArrayList<String> arrProfileID, ArrayList<String> arrProfilename, ArrayList<String> arrPLimit)
+	{
+		if (arrProfileID == null || arrProfilename == null || arrPLimit == null)
+		{
+			throw new IllegalArgumentException("Profile lists must not be null (IDs: " + (arrProfileID == null ? "null" : "set") + ", names: " + (arrProfilename == null ? "null" : "set") + ", limits: " + (arrPLimit == null ? "null" : "set") + ")");
+		}
+		if (arrProfileID.size() < arrProfilename.size() || arrPLimit.size() < arrProfilename.size())
+		{
+			throw new IllegalArgumentException("Profile lists are out of step: " + arrProfileID.size() + " IDs, " + arrProfilename.size() + " names, " + arrPLimit.size() + " limits");
+		}
+	}
+	
+	private String entryAt(ArrayList<String> list, String listName, int position)
+	{
+		if (position >= list.size())
+		{
+			throw new IllegalStateException("Profile " + listName + " list has " + list.size() + " entries but row " + position + " was requested");
+		}
+		return list.get(position);
 	}
 	
 	private class Holder
@@ -54,7 +82,8 @@
 	public int getCount() 
 	{
 		// The name list sets the row count, so the ID and limit lists must have at least as many
-		// entries.
+		// entries. The constructors reject lists that fall short, and getView reports a list that
+		// has shrunk since then.
 		return ProfileName.size();
 	}
 
@@ -89,9 +118,9 @@
 		}
 		// The profile ID goes to the tvhistorytransno view, the name to tvhistorymobno and the
 		// limit to tvhistoryamount.
-		holder.tvtransactionProfileID.setText(Html.fromHtml(ProfileID.get(position)));
-		holder.tvhistorytransmobno.setText(Html.fromHtml(ProfileName.get(position)));
-		holder.tvProfileLimit.setText(Html.fromHtml(ProfileLimit.get(position)));
+		holder.tvtransactionProfileID.setText(Html.fromHtml(entryAt(ProfileID, "ID", position)));
+		holder.tvhistorytransmobno.setText(Html.fromHtml(entryAt(ProfileName, "name", position)));
+		holder.tvProfileLimit.setText(Html.fromHtml(entryAt(ProfileLimit, "limit", position)));
 
 		return convertView;
 
